The rounded corner drawer always stretches the bitmap to its target rectangle, scaling width and height independently. A picture whose proportions differ from the bounds comes out squashed: a wide photo in a square avatar slot looks too narrow. Callers should be able to ask for the picture to keep its proportions and fill the bounds, with the overflow trimmed equally from both sides. This should work with square and rounded corners alike, and be switchable at any time, taking effect on the next draw. Stretching stays the default, so existing callers see no difference.

There are two drawing routes here, and both distort. With a radius of zero, draw calls drawBitmap with a null source and the bounds as destination, which maps the whole bitmap onto the whole rectangle. With a positive radius, the shader matrix scales by bounds.width() / bitmap.getWidth() horizontally and by bounds.height() / bitmap.getHeight() vertically. Those two factors agree only when the bitmap and the bounds share an aspect ratio. Nothing in either route lets a caller ask for uniform scaling.

Take a 200x100 bitmap in 100x100 bounds at (10,20). Today the shader route scales x by 0.5 and y by 1, so the picture is squeezed to half its proper width, and the plain route does the same through drawBitmap. With cropping on, I want the larger factor, 1, used for both axes. The visible part is then 100 by 100 pixels of the bitmap, starting at x = 50, so 50 columns drop off each side. Bitmap column 50 lands at x = 10, the left edge of the bounds. For a tall 100x300 bitmap in 200x200 bounds, the larger factor is 2, so the visible part is the full width and rows 100 to 200.

The simplest common ground for the two routes is a source rectangle in bitmap pixels. drawBitmap already takes one in the argument that is null today, and the shader matrix can be derived from the same rectangle: shift its corner to the origin, scale it to the bounds, then move it to the bounds' corner. I could instead work out a float scale and offset for the matrix alone and clip the canvas in the plain case, but then the two routes would carry separate geometry. Sharing one rectangle means that changing the radius from zero to something positive does not shift the picture.

The price is rounding, since drawBitmap wants an integer Rect. A 100x100 bitmap in 300x200 bounds needs 66.67 visible rows, which rounds to 67, so the vertical scale becomes about 2.985 against 3 horizontally. That is well below what anyone would notice, and only very small bitmaps would make it larger. An odd surplus also cannot be split evenly: a 301x100 bitmap in 100x100 bounds loses 100 columns on the left and 101 on the right. I accept both for the sake of one shared calculation.

Degenerate bounds need a little care, because the new matrix divides by the size of the source rectangle. If the bounds are empty, the visible size can round to zero, or come from zero divided by zero, which Math.round turns into 0. Keeping the visible width and height at one pixel or more avoids a zero divisor there. Capping them at the bitmap's own size keeps the rectangle inside the bitmap even if float division lands slightly high.

The shader is cached, so switching the mode has to discard it just as setBounds does; otherwise the rounded route would keep the old matrix. The existing limitation remains: a different bitmap passed later still reuses the first one's shader, and therefore its crop too. The plain route works out the crop on every draw, so it always follows the bitmap it is given. I reuse a single Rect field for this rather than allocating one per draw. The comments that list what resets the cache have to mention the new mode.

Compatibility is the main constraint. The flag starts out false, and in that case I keep passing null to drawBitmap so the plain call is exactly what it is now. In the shader route the source rectangle is then the whole bitmap at (0,0), so the scale factors are the same as today and the extra shift is by zero. The existing 100x50 example in 200x100 bounds still doubles and lands at (10,20).

A test should pin the source rectangle passed to drawBitmap for the wide and tall examples, and null when the mode is off. For the rounded route it should map bitmap points through the shader's local matrix, checking that column 50 of the wide bitmap lands at x = 10 and column 150 at x = 110. It should also draw once, switch the mode, draw again with the same bounds and radius, and confirm that the shader was rebuilt. Empty bounds with cropping on deserve a case that simply completes.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap into a target rectangle, plainly when the radius is zero, otherwise as a rounded
- * rectangle filled with a bitmap shader scaled to fit. The shader is built lazily in draw and
- * cached; setting a new radius or new bounds drops it so the next draw rebuilds it.
+ * rectangle filled with a bitmap shader scaled to fit. The bitmap is stretched to the rectangle
+ * unless crop-to-fill is on, which keeps its proportions and trims the overflow evenly. The shader
+ * is built lazily in draw and cached; setting a new radius, new bounds or the crop mode drops it so
+ * the next draw rebuilds it.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public class RoundedCornerDrawer implements BitmapDrawer {
 
     private final RectF bounds = new RectF();
+    private final Rect source = new Rect();
+    private boolean cropToFill;
     private float radius;
     private Shader shader;
 
@@ -53,23 +57,53 @@
         shader = null;
     }
 
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        shader = null;
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    // The part of the bitmap that ends up in the bounds: all of it when stretching, the centered
+    // part with the proportions of the bounds when cropping. Never empty, even for empty bounds.
+    private Rect visibleSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int visibleWidth = width;
+        int visibleHeight = height;
+        if (cropToFill) {
+            float scale = Math.max(bounds.width() / width, bounds.height() / height);
+            visibleWidth = Math.min(width, Math.max(1, Math.round(bounds.width() / scale)));
+            visibleHeight = Math.min(height, Math.max(1, Math.round(bounds.height() / scale)));
+        }
+        int left = (width - visibleWidth) / 2;
+        int top = (height - visibleHeight) / 2;
+        source.set(left, top, left + visibleWidth, top + visibleHeight);
+        return source;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
         if (radius == 0) {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            canvas.drawBitmap(bitmap, cropToFill ? visibleSource(bitmap) : null, bounds, paint);
             return;
         }
 
         // The cache is not keyed on the bitmap, so a different bitmap passed later reuses the
-        // first one's shader until the radius or bounds change.
+        // first one's shader until the radius, bounds or crop mode are set anew.
         if (shader == null) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Rect visible = visibleSource(bitmap);
             Matrix matrix = new Matrix();
             matrix.setTranslate(bounds.left, bounds.top);
             // The scale applies before the translation: a 100x50 bitmap in 200x100 bounds at
-            // (10,20) is doubled, then moved so its corner sits at (10,20).
-            matrix.preScale(bounds.width() / bitmap.getWidth(),
-                    bounds.height() / bitmap.getHeight());
+            // (10,20) is doubled, then moved so its corner sits at (10,20). Before both, the
+            // corner of the visible part moves to the origin.
+            matrix.preScale(bounds.width() / visible.width(),
+                    bounds.height() / visible.height());
+            matrix.preTranslate(-visible.left, -visible.top);
             shader.setLocalMatrix(matrix);
         }
         // The caller's paint keeps this shader after the call returns.
